When loading another page fails in community search (posts, users, topics) or in the comments under a post, the screen is only told about the error. The load-more status those lists publish stays silent, so a footer waiting on it has nothing to finish on, and the user may be unable to try again. A failed load-more in these four lists should complete the status with 1. Failed first loads and all successful results should behave as they do now. The three search lists should also follow one shared set of page rules instead of three separate copies.

The three search methods and the comments method each publish two things: the rows themselves, and an Int status that tells the screen how the last load-more ended. In the success path that status is handled with care. A short or empty page gives 2 and a full appended page gives 1. In the error path it is not handled at all. The dynamics search and the conversation search only call toast, the user search only calls searchUserListError, and the comments method only calls toastCommentsError.

That asymmetry is the whole problem. A screen that shows a loading footer while it waits for dynamicsInfoMoreLiveData, userFollowMoreLiveData, searchCommunityMoreLiveData or commentMoreLiveData hears nothing after a failure. The message appears, yet the footer has no signal to leave its loading state. With the load-more module this project uses, a footer stuck in loading probably will not trigger another request, so a single network failure can end paging until the user refreshes the list.

The file already has a convention for this. The comment on dynamicsInfoMoreLiveData says that the DynamicsList overload posts 1 on any error, and 1 is also what a full appended page posts, so it means the page is finished and more may follow. Reusing 1 for a failed load-more therefore asks nothing new of observers. They already receive that value through the same fields. Posting 2 would be wrong, because it is the value for a short or empty page and would tell the screen that the list has ended when really one request went wrong.

I restrict the new status to load-more failures rather than copying the feed's rule of posting on every error. On a failed first load no footer is waiting, and today these four methods post nothing in that case. Keeping it that way means a screen whose first search fails sees exactly what it sees now: the error handling and no status. The check uses the isMore argument of the method itself, which the error lambda captures, since its own three parameters are just passed on to the error handler.

Take getSearchUserList with pageNumMap[1] at 2 and a load-more. The page number works out to 3. If that request fails under the present code, searchUserListError runs and userFollowMoreLiveData is left untouched. With the change, userFollowMoreLiveData receives 1 first and then searchUserListError runs. The counter stays at 2 in both cases, because it only moves when a page has been published, so the next attempt asks for page 3 again. That is the retry the user expects.

The smallest possible answer is an extra status post in each of the four error lambdas. I want those, but while I am in the search methods I also want to deal with why gaps like this are easy to leave behind. Each of the three search methods carries its own copy of the same nested block: read the current list, check for an empty page, append, choose a status, post the list, store the counter, and then a separate branch for the first load. The copies differ only in the key, the list field and the status field. Anyone who adjusts a page rule has to repeat the adjustment three times and compare by eye.

So I move that block into one private generic function, postSearchPage, which takes the key, the page number, the load-more flag, the rows and the two LiveData fields. The element type is a type parameter, because the lists hold DynamicsInfo, UserFollow and ConversationList while the logic never looks inside a row. Each search method then says only which key and which fields it owns.

The function has to reproduce the present results exactly, including the less obvious ones. A first load with a null list posts null into the list field, and I keep that instead of turning it into an empty list, because observers may treat the two differently. The same first load then posts 2, since a missing list counts as zero rows. A full first page still posts no status at all, so the status field keeps whatever it last held.

On a load-more, an empty page posts 2 and returns before anything else happens. For example, with pageNumMap[2] at 4 and an empty page 5, searchCommunityMoreLiveData gets 2, searchCommunityData is not posted again, and the counter stays at 4. The inline code achieves this with a labelled return out of the success lambda. Inside a function a plain return does the same job, and nothing follows the call in the lambda that could run by mistake.

The order of posts stays as well. An appended page posts the status before the combined list, and a first page posts the list before the status. These go to different fields, so the order probably matters little, but a screen could depend on it and there is no reason to disturb it. I also keep copying the current list before appending, so the list that observers already hold is not changed underneath them.

I pass in the isMore value that launchClient hands to the success lambda, not the outer argument it shadows. They are probably always equal, but the present blocks branch on the inner one, and the rewrite should not quietly switch to the other.

The comments method gets only the failure status. Its counter lives in pageNumComment rather than in the pageNumMap that the three searches share, so folding it in would mean widening the function to take the map as well. That can be done later if it proves worthwhile. For now the shared function keeps a narrow meaning, the page rules of search, and the comments fix is a small check in its error lambda.

Several comments become false once this is done and have to change with it. The one in the comments method says that no status is posted on failure, the description of the dynamics search says that errors only toast, the one in getSearchUserList says that errors go to the helper without a status, and the one on dynamicsInfoMoreLiveData mentions errors for the feed only. All signatures stay as they are, so activities such as AllCommentsActivity that use this view model compile unchanged.

A test should pin down the failure path for each of the four methods: a failed load-more posts 1 exactly once and still runs the error handling, a failed first load posts no status, and a second load-more requests the same page number as the failed one. For postSearchPage, reached through the search methods, the cases worth fixing are a null first list, a first page of exactly pageSize rows, an appended page one row short of pageSize, and an empty appended page that leaves both list and counter alone. Running them for all three searches also confirms that each one passes its own key and fields, which is the easiest mistake to make in a rewrite like this.

@@ -111,7 +111,7 @@
     /**
      * Load-more status for both getDynamicsList overloads: 2 after a short or empty page, and 1
      * after a full page or a null body on load-more. The DynamicsList overload also posts 1 on any
-     * error.
+     * error, the search overload only when a load-more fails.
      */
     var dynamicsInfoMoreLiveData = MutableLiveData<Int>()
     fun getDynamicsList(dynamicsList: DynamicsList? = null, isMore: Boolean = false) {
@@ -301,8 +301,8 @@
         // One counter serves every dynamic, so a load-more issued after switching dynamicId
         // continues from the previous dynamic's page; only a first load resets it to 1.
         val pageNum = if (!isMore) 1 else (pageNumComment[0]?.let { it + 1 } ?: 1)
-        // A null dynamicId is sent as an empty string. Errors go to toastCommentsError only, so
-        // unlike the feed no status is posted on failure.
+        // A null dynamicId is sent as an empty string. A failed load-more posts 1 before
+        // toastCommentsError runs; a failed first load posts no status.
         launchClient(isMore = isMore, request = { HttpRepo.contentCommunityService.getDynamicsCommentsList(dynamicId ?: "", pageNum, pageSize) }, success = { value, _, isMore ->
             if (value == null) {
                 if (isMore) {
@@ -330,7 +330,10 @@
                     }
                 }
             }
-        }, error = { m, c, f -> toastCommentsError(m, c, f) })
+        }, error = { m, c, f ->
+            if (isMore) commentMoreLiveData.postValue(1)
+            toastCommentsError(m, c, f)
+        })
     }
 
     var dynamicsCommentLiveData = MutableLiveData<Boolean>()
@@ -423,10 +426,36 @@
 
     var searchCommunityData = MutableLiveData<MutableList<ConversationList>>()
     var searchCommunityMoreLiveData = MutableLiveData<Int>()
+
+    /**
+     * Publishes one page of a search list and stores its number in pageNumMap under key. A first
+     * load replaces the list, null rows included; a load-more appends to it, and an empty
+     * load-more page posts 2 while the list and the counter stay as they are.
+     */
+    private fun <T> postSearchPage(key: Int, pageNum: Int, isMore: Boolean, rows: List<T>?, listLiveData: MutableLiveData<MutableList<T>>, moreLiveData: MutableLiveData<Int>) {
+        if (!isMore) {
+            pageNumMap[key] = pageNum
+            listLiveData.postValue(rows?.toMutableList())
+            if ((rows?.size ?: 0) < pageSize) {
+                moreLiveData.postValue(2)
+            }
+            return
+        }
+        if (rows.isNullOrEmpty()) {
+            moreLiveData.postValue(2)
+            return
+        }
+        val data = listLiveData.value?.toMutableList() ?: mutableListOf()
+        data.addAll(rows)
+        moreLiveData.postValue(if (rows.size < pageSize) 2 else 1)
+        listLiveData.postValue(data)
+        pageNumMap[key] = pageNum
+    }
+
     /**
      * Posts into dynamicsInfoLiveData and dynamicsInfoMoreLiveData, the same fields as the feed
-     * overload, so its results replace or extend whatever list is shown there. Errors only toast
-     * and post no status.
+     * overload, so its results replace or extend whatever list is shown there. Errors toast, and
+     * a failed load-more also posts status 1.
      */
     fun getDynamicsList(name: String? = null, type: Int? = null, isMore: Boolean = false) {
         val pageNum = if (!isMore) 1 else pageNumMap[0]?.let { it + 1 } ?: 1
@@ -437,27 +466,12 @@
                 }
             } else {
                 val listData = value.list
-                dynamicsInfoLiveData.let {
-                    if (isMore) {
-                        val data = it.value?.toMutableList() ?: mutableListOf()
-                        if (listData.isNullOrEmpty()) {
-                            dynamicsInfoMoreLiveData.postValue(2)
-                            return@launchClient
-                        }
-                        data.addAll(listData!!)
-                        dynamicsInfoMoreLiveData.postValue(if (listData.size < pageSize) 2 else 1)
-                        it.postValue(data)
-                        pageNumMap[0] = pageNum
-                    } else {
-                        pageNumMap[0] = pageNum
-                        it.postValue(listData?.toMutableList())
-                        if ((listData?.size ?: 0) < pageSize) {
-                            dynamicsInfoMoreLiveData.postValue(2)
-                        }
-                    }
-                }
-            }
-        }, error = { m, c, f -> toast(m) })
+                postSearchPage(0, pageNum, isMore, listData, dynamicsInfoLiveData, dynamicsInfoMoreLiveData)
+            }
+        }, error = { m, c, f ->
+            if (isMore) dynamicsInfoMoreLiveData.postValue(1)
+            toast(m)
+        })
     }
 
     /**
@@ -467,8 +481,8 @@
     fun getSearchUserList(name: String? = null, type: Int? = null, isMore: Boolean = false) {
         val pageNum = if (!isMore) 1 else pageNumMap[1]?.let { it + 1 } ?: 1
         // A null name is sent as an empty string. Unlike getBaseUserFollowByParam, a null body on
-        // a first load leaves the list as it was, and errors go to searchUserListError without
-        // posting a status.
+        // a first load leaves the list as it was. Errors go to searchUserListError, and a failed
+        // load-more posts 1 before that.
         launchClient(isMore = isMore, request = { searchUserListRequest(name ?: "", type, pageNum) }, success = { value, _, isMore ->
             if (value == null) {
                 if (isMore) {
@@ -476,27 +490,12 @@
                 }
             } else {
                 val listData = value.list
-                userFollowLiveData.let {
-                    if (isMore) {
-                        val data = it.value?.toMutableList() ?: mutableListOf()
-                        if (listData.isNullOrEmpty()) {
-                            userFollowMoreLiveData.postValue(2)
-                            return@launchClient
-                        }
-                        data.addAll(listData!!)
-                        userFollowMoreLiveData.postValue(if (listData.size < pageSize) 2 else 1)
-                        it.postValue(data)
-                        pageNumMap[1] = pageNum
-                    } else {
-                        pageNumMap[1] = pageNum
-                        it.postValue(listData?.toMutableList())
-                        if ((listData?.size ?: 0) < pageSize) {
-                            userFollowMoreLiveData.postValue(2)
-                        }
-                    }
-                }
-            }
-        }, error = { m, c, f -> searchUserListError(m, c, f) })
+                postSearchPage(1, pageNum, isMore, listData, userFollowLiveData, userFollowMoreLiveData)
+            }
+        }, error = { m, c, f ->
+            if (isMore) userFollowMoreLiveData.postValue(1)
+            searchUserListError(m, c, f)
+        })
     }
 
     /**
@@ -512,27 +511,12 @@
                 }
             } else {
                 val listData = value.list
-                searchCommunityData.let {
-                    if (isMore) {
-                        val data = it.value?.toMutableList() ?: mutableListOf()
-                        if (listData.isNullOrEmpty()) {
-                            searchCommunityMoreLiveData.postValue(2)
-                            return@launchClient
-                        }
-                        data.addAll(listData!!)
-                        searchCommunityMoreLiveData.postValue(if (listData.size < pageSize) 2 else 1)
-                        it.postValue(data)
-                        pageNumMap[2] = pageNum
-                    } else {
-                        pageNumMap[2] = pageNum
-                        it.postValue(listData?.toMutableList())
-                        if ((listData?.size ?: 0) < pageSize) {
-                            searchCommunityMoreLiveData.postValue(2)
-                        }
-                    }
-                }
-            }
-        }, error = { m, c, f -> toast(m) })
+                postSearchPage(2, pageNum, isMore, listData, searchCommunityData, searchCommunityMoreLiveData)
+            }
+        }, error = { m, c, f ->
+            if (isMore) searchCommunityMoreLiveData.postValue(1)
+            toast(m)
+        })
     }
 
     var searchRefreshData = MutableLiveData<Boolean>()
